Cropping and rotating a captured photo are fragile today. If the crop frame reaches even a little past the picture, for example when the screen and photo proportions differ, the crop throws instead of cropping. A crop that covers the whole photo can quietly fail to write. Cropping before the preview has reported its height produces nonsense bounds. Rotation writes straight over the photo instead of going through the safe replace path that cropping uses. Both operations should keep the photo intact on any failure, cut an overhanging crop back to the picture, and tell the caller whether the file was actually changed.

clipPic loads the photo rotated through ImageUtil.loadBitmap with -90. It turns the screen-space crop bounds into bitmap pixels by scaling x and width by UIUtils.getScreenWidth() and y and height by the static surfaceHeight. It passes the result straight to Bitmap.createBitmap, recycles originBitmap, and hands the crop to ImageUtil.replaceWithJPEGFile inside a try that only logs. The method returns void, so a caller cannot tell whether anything happened. The comment above createBitmap already admits the weak point: the scaled region must lie inside originBitmap, and nothing makes sure it does.

That createBitmap call sits outside the try. Take a 1080-wide screen, surfaceHeight 1920 and a 3000 by 4000 bitmap, with a frame whose right edge is 1100. Then w is (1100 / 1080) * 3000, truncated to 3055. xPos is 0, so the region is wider than the bitmap, createBitmap throws IllegalArgumentException, and that escapes clipPic into the camera code. A negative left or top does the same. Nothing in the method guards against either case, and rounding between screen and photo sizes makes an overhang of a few pixels easy to hit.

The full-frame case fails in a quieter way. With left 0, top 0, right 1080 and bottom 1920 on the same sizes, xPos and yPos are 0, w is 3000 and h is 4000, so the region is the whole bitmap. Bitmap.createBitmap returns its source unchanged when the source is immutable and the region covers all of it with no matrix. The rotated bitmap from loadBitmap is probably immutable, since a rotation is usually produced through createBitmap with a matrix. In that case bitmap and originBitmap are the same object, and originBitmap.recycle() runs before the write. The JPEG write then works on a recycled bitmap, throws, the catch logs "cropped image not written, original kept", and the photo is never cropped even though the crop itself was harmless.

The third weakness is the static surfaceHeight. The header comment says it must be set before cropping, and the preview sets it from its measured height. If a crop runs before that, surfaceHeight is 0. With top 0, 0f / 0 is NaN and becomes 0. A bottom of 1920 gives Infinity, which casts to Integer.MAX_VALUE, and createBitmap throws again. The same would happen if the screen width ever came back as 0. Loading a full-size photo only to fail on a division is wasted work, so I check both divisors before loading anything and return false while either is not positive.

rotateImage loads the same rotated bitmap and calls ImageUtil.saveBitmapToJPEGFile on the original path, overwriting it in place. Its own comment covers only a failed load. A write that fails halfway could leave a truncated JPEG. clipPic already uses replaceWithJPEGFile, which according to the comment in clipPic writes through a temp file so that a failed write keeps the photo. Rotation should take that same path. I switch it over, return false early when the load gives null, and log in the same words as clipPic.

For reporting I change both methods from void to boolean. The result is true only when replaceWithJPEGFile reports success, and false on every early exit, on a false result, and on an exception. In the program both methods are called as plain statements in the camera action code. A boolean result that is ignored still compiles there, so the existing call lines keep working, and those callers can later decide, for example, to retake the photo. The names and parameters stay the same.

For the bounds I keep the existing arithmetic for xPos, yPos, w and h exactly as it is, apart from reading the screen width once into a local. An in-range frame then gives the same pixels as today. Rescaling the left and right edges separately would look cleaner, but truncation can make such a width differ by one pixel from the current (right - left) scaling, and I do not want crops that work today to shift. After the scaling I turn the start and start-plus-size into edges, clamp each edge to 0 through the bitmap size with the existing clamp helper, and build a Rect from the result.

The clamping lives in a small private helper, clampCropRegion, that returns that Rect or null when nothing is left. Because each edge is clamped on its own, an overhanging frame shrinks instead of shifting. This is the same policy calculateCameraTapArea already uses for focus areas, so the file stays consistent. In the 1100 example the right edge of 3055 becomes 3000 and the crop spans the full width. A negative left such as xPos -10 with w 100 gives 0..90 rather than sliding to 0..100. A region with no area left, which happens when the frame lies entirely off the photo or when right is not greater than left, makes clipPic recycle the source, log, and return false.

I do not catch IllegalArgumentException around createBitmap as an alternative. That would hide the overhang cases that can easily be cropped correctly, and it would still turn a frame that is one pixel too wide into a failed crop. Clamping handles the common case properly and leaves only the empty region as a refusal.

Recycling moves into a finally block. The cropped bitmap is recycled only when it is a different object from originBitmap, and originBitmap is recycled once, after the write. This fixes the full-frame case and also frees the cropped bitmap, which today is never recycled at all. I assume replaceWithJPEGFile finishes with the bitmap before it returns, since the current code already treats the write as complete when the call returns. In rotateImage the single bitmap is recycled in a finally block for the same reason.

Several comments become false and need mending. The one above createBitmap about the region having to lie inside the bitmap now describes the clamping. A comment in the finally block explains why the two recycle calls are guarded. The rotateImage comment describes the temp-file path. In the header, the sentence saying surfaceHeight must be set before cropping now says that clipPic refuses to crop while it is unset, and that both methods report whether the file was replaced. Neither method's doc comment promised a return value before, so each gains a short @return line.

Log texts for the existing failure paths stay as they are. The new paths each get their own message in the same "clipPic: ..., original kept" style, so a log reader can tell a missing surfaceHeight from an empty region. The TAG stays the same. getOutputPicFile, calculateCameraTapArea, the gapHeight and surfaceHeight fields, and the file-name format are not touched.

Tests should cover a frame that exactly matches the screen and surface height: it must return true and leave a file whose decoded size equals the rotated bitmap. A frame overhanging on the right and bottom must be cut to the bitmap edges and not throw. A frame entirely outside the photo, or with right less than left, must return false and leave the file byte-for-byte unchanged. Setting surfaceHeight to 0 must return false without loading the photo. For rotation, an unreadable path must return false with the file unchanged, and a normal photo must come back rotated and return true.

One remaining edge: createBitmap can still run out of memory on very large photos, as it can today. That sits outside what this change is meant to address, so I leave it alone rather than add broad catches that would hide it.

@@ -1,7 +1,9 @@
 /*
  * Maps a touch point to a camera focus rectangle in the -1000..1000 coordinate space, crops or
  * rotates a captured photo file in place through ImageUtil, and picks a timestamped output file.
- * clipPic reads the static surfaceHeight, so that field must be set before cropping.
+ * clipPic reads the static surfaceHeight and refuses to crop while it is unset; crop bounds that
+ * reach past the photo are cut back to it. clipPic and rotateImage report whether the file was
+ * replaced, and leave it untouched whenever they return false.
  * getOutputPicFile tries three directories in turn and uses the first one that exists or can be
  * created.
  */
@@ -54,48 +56,85 @@
 
     /**
      * 裁剪图片
-     */
-    public static void clipPic(File originFile , int left , int top , int right , int bottom ) {
+     *
+     * @return true if the cropped image replaced the original file
+     */
+    public static boolean clipPic(File originFile , int left , int top , int right , int bottom ) {
+        int screenWidth = UIUtils.getScreenWidth();
+        if (screenWidth <= 0 || surfaceHeight <= 0) {
+            // Scaling by a zero size gives NaN or Integer.MAX_VALUE bounds, so nothing is loaded.
+            Log.e(TAG, "clipPic: screen width or surfaceHeight not set, original kept");
+            return false;
+        }
         // A degree value of -90 makes loadBitmap call setRotate(90), so the crop is applied to the
         // rotated image.
         Bitmap originBitmap = ImageUtil.loadBitmap(originFile.getAbsolutePath(), null , -90);
         if (originBitmap == null) {
-            return;
+            return false;
         }
         int srcW = originBitmap.getWidth();
         int srcH = originBitmap.getHeight();
         // The crop bounds are in screen pixels: x and width scale by screen width, y and height by
         // surfaceHeight. For example, left 108 on a 1080-wide screen with a 3000-pixel-wide bitmap
         // gives xPos 300.
-        int xPos = (int) (( (float) left / UIUtils.getScreenWidth()) * srcW);
+        int xPos = (int) (( (float) left / screenWidth) * srcW);
         int yPos = (int) (( (float) top / surfaceHeight) * srcH);
-        int w = (int) ( ( (float) (right - left) / UIUtils.getScreenWidth()) * srcW);
+        int w = (int) ( ( (float) (right - left) / screenWidth) * srcW);
         int h = (int) (( (float) (bottom - top) / surfaceHeight) * (srcH) );
 
-        // The scaled region must lie inside originBitmap for createBitmap to succeed.
-        Bitmap bitmap = Bitmap.createBitmap(originBitmap, xPos, yPos, w, h);
+        // Edges that reach past the bitmap are cut back to it, so createBitmap cannot be handed
+        // a region outside originBitmap; a region with nothing left is refused.
+        Rect region = clampCropRegion(xPos, yPos, w, h, srcW, srcH);
+        if (region == null) {
+            Log.e(TAG, "clipPic: crop region lies outside the photo, original kept");
+            originBitmap.recycle();
+            return false;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(originBitmap, region.left, region.top, region.width(), region.height());
 
         try {
             // Only the cropped bitmap is written, through a temp file, so a failed write leaves
             // the photo unchanged.
-            originBitmap.recycle();
             if (!ImageUtil.replaceWithJPEGFile(originFile, bitmap)) {
                 Log.e(TAG, "clipPic: cropped image not written, original kept");
-            }
+                return false;
+            }
+            return true;
         } catch (final Exception e) {
             Log.e(TAG, "clipPic: cropped image not written, original kept", e);
+            return false;
+        } finally {
+            // createBitmap hands back originBitmap itself when the region is the whole of an
+            // immutable bitmap, so the source is recycled only after the write and only once.
+            if (bitmap != originBitmap) {
+                bitmap.recycle();
+            }
+            originBitmap.recycle();
         }
     }
 
     /**
      * 旋转图片
-     */
-    public static void rotateImage(File originFile) {
-        // Writes straight over the file; if loading fails, saveBitmapToJPEGFile returns false on
-        // the null bitmap and the file is left as it was.
+     *
+     * @return true if the rotated image replaced the original file
+     */
+    public static boolean rotateImage(File originFile) {
+        // Goes through a temp file like clipPic, so a failed load or write leaves the photo as
+        // it was.
         Bitmap originBitmap = ImageUtil.loadBitmap(originFile.getAbsolutePath(), null, -90);
-        ImageUtil.saveBitmapToJPEGFile(originFile.getAbsolutePath(), originBitmap);
-        if (originBitmap != null) {
+        if (originBitmap == null) {
+            return false;
+        }
+        try {
+            if (!ImageUtil.replaceWithJPEGFile(originFile, originBitmap)) {
+                Log.e(TAG, "rotateImage: rotated image not written, original kept");
+                return false;
+            }
+            return true;
+        } catch (final Exception e) {
+            Log.e(TAG, "rotateImage: rotated image not written, original kept", e);
+            return false;
+        } finally {
             originBitmap.recycle();
         }
     }
@@ -107,6 +146,23 @@
         if (x > max) return max;
         if (x < min) return min;
         return x;
+    }
+
+    /**
+     * Cuts a crop region given as start and size in bitmap pixels back to a srcW x srcH bitmap.
+     * Each edge is clamped on its own, so an overhanging region shrinks instead of shifting.
+     * Returns null when no area is left, including when the size is zero or negative.
+     */
+    private static @Nullable
+    Rect clampCropRegion(int xPos, int yPos, int w, int h, int srcW, int srcH) {
+        int xStart = clamp(xPos, 0, srcW);
+        int xEnd = clamp(xPos + w, 0, srcW);
+        int yStart = clamp(yPos, 0, srcH);
+        int yEnd = clamp(yPos + h, 0, srcH);
+        if (xEnd <= xStart || yEnd <= yStart) {
+            return null;
+        }
+        return new Rect(xStart, yStart, xEnd, yEnd);
     }
 
 
